When the selected and unselected indicator sizes differ, CircleDrawer draws the selected mark wrongly in three slide modes. In mode 3 a larger selected size leaves the bar off the line the circles sit on. In mode 5 the neighbouring dot takes the selected size even at rest, then snaps to the unselected size when its page becomes current. In mode 4 the wrap from the last page to the first runs between the wrong sizes if the selected dot is the smaller one. Marks should stay on the row, change without jumps, and leave resting neighbours looking unselected.

All three faults share a condition: checkedSliderWidth and normalSliderWidth have to be different. When they are equal, every expression involved collapses to the same number and the drawing looks right. As soon as one is larger, the modes disagree about how big a mark is and where its middle lies, and each disagreement shows up as a misplaced or jumping shape.

Mode 3 is the simplest. The unselected circles are drawn with their vertical centre at maxWidth() / 2, but the bar's rectangle runs from 0 to normalSliderWidth. Those agree only when maxWidth() equals normalSliderWidth. measureHeight returns maxWidth() and its comment calls it the larger size, so a checked width above the normal one pushes the circles down while the bar stays pinned to the top of the view.

With a normal width of 6 and a checked width of 10, maxWidth() should be 10. The circles then sit around y = 5, covering 2 to 8, while the bar covers 0 to 6 with its middle at 3. Placing the rectangle at the centre line plus and minus the normal radius gives 2 to 8, exactly over the circles. If the checked width is the smaller one, maxWidth() is the normal width and the new bounds work out to 0 and normalSliderWidth again, so that configuration looks as it does now.

I consider making the bar as thick as checkedSliderWidth at the same time. The left and right edges are also built from normalSliderWidth, so the present bar is consistently an unselected-sized shape, and thickening it would change how every such indicator looks at rest. The offset is plainly a mistake; the thickness may well be a choice. I correct only the vertical position and leave the horizontal edges and the corner radius alone.

Mode 5 is meant to be a colour change only. The current circle is drawn at the normal size, with a comment saying that only its colour changes, yet the neighbour is drawn at the checked size at every progress value. With widths 6 and 10 the current circle has radius 3 and the neighbour has radius 5, even at progress 0, where the neighbour's colour is still the normal one. So a resting indicator shows one unselected dot that is larger than all the others.

The end of the movement is wrong too. At progress 1 the neighbour is a radius 5 circle in the checked colour. Once that page becomes the current item with progress back at 0, the same slot is drawn at radius 3, so the dot visibly shrinks in a single step. With a checked width smaller than the normal one the effect reverses: a small coloured dot sits inside the larger unselected circle and then snaps outwards.

There are two ways to make mode 5 continuous. One is to interpolate the radius as well as the colour, but that turns it into mode 4, which already changes both together, and the two modes would stop being distinct. The other is to use the normal radius for both circles. I take the second: the resting selected dot is already drawn at that size, so its appearance does not move, and the neighbour joins the rule that the current circle already follows.

I also want the neighbour skipped in mode 5 while progress is 0. At that point the circle from the first pass already shows it as unselected. Painting the same colour over it again does nothing for an opaque colour, but a translucent normalSliderColor would come out denser in that one slot. Mode 4 already skips its next circle at progress 0 for ordinary pages, so the two modes end up with the same condition.

Mode 4 interpolates correctly between ordinary pages: the next circle goes from the normal radius to the checked radius. The last item takes a separate branch, where slot 0 goes from minWidth() / 2 to maxWidth() / 2. That matches only while the normal size is the smaller one. The branch treats growing as the same thing as being selected, which is true only if the checked dot is the bigger of the two.

Take a normal width of 10 and a checked width of 6, assuming minWidth() is the smaller of the two, as its name suggests. Between ordinary pages the next circle shrinks from radius 5 to radius 3 while it takes on the checked colour. On the last item slot 0 does the opposite, from 3 to 5: at progress 0.75 it has radius 4.5 where the ordinary path gives 3.5. At progress 1 it is at 5, and when page 0 becomes current it drops to 3.

The better shape is no special branch at all. The next slot is always (currentPosition + 1) % pageSize, which the sliding mark already uses for its own target, and the radius path is the same wherever that slot is. With one path for the next circle, the last item runs from 5 to 3 in that example, and it also gains the check on progress that its branch lacks today. For a normal width of 6 and a checked width of 10 it still runs from 3 to 5 while moving.

To keep the modes from drifting apart again, I compute the two radii and the centre line once at the top of onDraw. At present normalRadius holds a full width and its own comment has to apologise for the name; making it a real radius lets modes 3, 4 and 5 share it. The wrapped position of the next slot gets a small private function used by the sliding mark and by modes 4 and 5. For the sliding mark the value is identical to today's, so its path across the row does not change.

Page counts of 0 and 1 never reach any of this, because onDraw returns when pageSize is at most 1, so the modulo never sees a zero. With two pages, the next slot after position 1 is 0, as before. Outside the class nothing needs attention: DrawerProxy only constructs CircleDrawer with the options, and the constructor keeps its signature. The header comment does need to change, because the drawing no longer depends on minWidth() and the bar now shares the centre line with the circles.

A test should record the calls made on a canvas with unequal widths in both directions, since equal widths hide everything. For mode 3 it should pin the rectangle at 2 to 8 for widths 6 and 10. For mode 5 it should check that nothing beyond the current circle follows the first pass at progress 0, and that both circles have radius 3 at progress 0.5. For mode 4 it should compare the last item with an ordinary one at several progress values and expect equal radii, with slot 0 as the centre. The equal-width case is worth keeping as a guard on positions and sizes.

@@ -1,12 +1,12 @@
 /*
  * Draws a row of round page markers on a canvas, then overlays the selected page according to
  * slideMode, using currentPosition and slideProgress from the options. Positions depend on
- * maxWidth() and minWidth(), which BaseDrawer sets only in onMeasure, so measuring has to run
+ * maxWidth(), which BaseDrawer sets only in onMeasure, so measuring has to run
  * before drawing or every centre sits at zero. Every mode first paints pageSize unselected circles
  * with one shared Paint, then recolours that paint for the selected mark. Modes 4 and 5 need the
  * ArgbEvaluator that BaseDrawer creates only for those two modes. Slot i has its centre at
- * maxWidth() / 2 + (normalSliderWidth + sliderGap) * i, and every circle's vertical centre is
- * maxWidth() / 2.
+ * maxWidth() / 2 + (normalSliderWidth + sliderGap) * i, and every mark, the bar of mode 3
+ * included, is centred vertically on maxWidth() / 2.
  */
 package com.zhpan.indicator.drawer
 
@@ -32,8 +32,11 @@
         if (indicatorOptions().pageSize <= 1) {
             return
         }
-        // Despite the name, this holds the full width; it is halved when drawn.
-        val normalRadius = indicatorOptions().normalSliderWidth
+        // The modes below share these radii and this centre line, so that marks of different sizes
+        // still line up with the unselected circles.
+        val normalRadius = indicatorOptions().normalSliderWidth / 2f
+        val checkedRadius = indicatorOptions().checkedSliderWidth / 2f
+        val centerY = maxWidth() / 2
         // The paint is shared by all circles, so its colour has to be set again before each group
         // is drawn.
         paint().color = indicatorOptions().normalSliderColor
@@ -42,8 +45,8 @@
         for (i in 0 until indicatorOptions().pageSize) {
             canvas.drawCircle(
                 maxWidth() / 2 + (indicatorOptions().normalSliderWidth + indicatorOptions().sliderGap) * i,
-                maxWidth() / 2,
-                normalRadius / 2f,
+                centerY,
+                normalRadius,
                 paint()
             )
         }
@@ -60,8 +63,7 @@
                 // 0 after the last. With normalSliderWidth 6, gap 4 and maxWidth 10, centres are
                 // 5, 15 and 25. At position 2 of 3 the next centre is 5, so distance is -20, and
                 // at progress 0.5 the mark is drawn at 15, travelling back across the row.
-                val nextCenterX =
-                    maxWidth() / 2 + (indicatorOptions().normalSliderWidth + indicatorOptions().sliderGap) * ((currentPosition + 1) % indicatorOptions().pageSize)
+                val nextCenterX = nextSlotCenterX()
                 val distance = nextCenterX - currentCenterX
                 canvas.drawCircle(
                     currentCenterX + distance * indicatorOptions().slideProgress, maxWidth() / 2, indicatorOptions().checkedSliderWidth / 2f, paint()
@@ -86,9 +88,10 @@
                 //滑块
                 val left = currentCenterX + max((progress - 0.5f) * fixedGapX * 2, 0f) - indicatorOptions().normalSliderWidth / 2
                 val right = currentCenterX + min(progress * fixedGapX * 2, fixedGapX) + indicatorOptions().normalSliderWidth / 2
-                // The rect spans 0 to normalSliderWidth vertically, and corner radius normalSliderWidth
-                // rounds both ends.
-                rectF[left, 0f, right] = indicatorOptions().normalSliderWidth
+                // The bar is as thick as an unselected circle and lies on the same centre line, also
+                // when checkedSliderWidth makes the row taller than normalSliderWidth. Corner radius
+                // normalSliderWidth rounds both ends.
+                rectF[left, centerY - normalRadius, right] = centerY + normalRadius
                 canvas.drawRoundRect(rectF, indicatorOptions().normalSliderWidth, indicatorOptions().normalSliderWidth, paint())
             }
             // 两个圆点之间颜色渐变
@@ -108,21 +111,18 @@
                 ) as Int
                 // Drawn at the unselected size, so only its colour changes.
                 canvas.drawCircle(currentCx, cy, indicatorOptions().normalSliderWidth / 2f, paint())
-                paint().color = argbEvaluator()?.evaluate(
-                    1 - slideProgress,
-                    indicatorOptions().checkedSliderColor,
-                    indicatorOptions().normalSliderColor
-                ) as Int
-                // On the last item the neighbour is slot 0, matching the wrap in modes 0 and 2.
-                val cx: Float = if (currentPosition == indicatorOptions().pageSize - 1) {
-                    (maxWidth() / 2
-                            + (indicatorOptions().normalSliderWidth + indicatorOptions().sliderGap) * 0)
-                } else {
-                    currentCx + indicatorOptions().sliderGap + indicatorOptions().normalSliderWidth
+                // At progress 0 the neighbour is still unselected, and its circle from the first
+                // pass already shows that, so nothing extra is drawn.
+                if (slideProgress > 0) {
+                    paint().color = argbEvaluator()?.evaluate(
+                        1 - slideProgress,
+                        indicatorOptions().checkedSliderColor,
+                        indicatorOptions().normalSliderColor
+                    ) as Int
+                    // Same size as the current circle, so only the colour moves on and nothing
+                    // jumps when the neighbour becomes the current item.
+                    canvas.drawCircle(nextSlotCenterX(), cy, normalRadius, paint())
                 }
-                // The neighbour is drawn at the checked size over its unselected circle at every
-                // progress value.
-                canvas.drawCircle(cx, cy, indicatorOptions().checkedSliderWidth / 2f, paint())
             }
             // 两个圆点之间颜色与大小同时渐变
             4 -> {
@@ -143,43 +143,37 @@
                     ) as Int
                     canvas.drawCircle(
                         currentCx,
-                        cy, (indicatorOptions().checkedSliderWidth / 2f
-                                - (indicatorOptions().checkedSliderWidth / 2f - indicatorOptions().normalSliderWidth / 2) * slideProgress), paint()
+                        cy,
+                        checkedRadius - (checkedRadius - normalRadius) * slideProgress,
+                        paint()
                     )
                 }
-                // On the last item slot 0 grows, with radius going from minWidth() / 2 to maxWidth() / 2.
-                if (mCurrentPosition == indicatorOptions().pageSize - 1) {
+                // The next circle, slot 0 after the last item, goes from the normal to the checked
+                // radius whichever of the two is larger, so it ends at the size it has once its
+                // page is current. At progress 0 it is still unselected, so nothing extra is drawn.
+                if (slideProgress > 0) {
                     paint().color = argbEvaluator()?.evaluate(
                         slideProgress,
                         indicatorOptions().normalSliderColor, indicatorOptions().checkedSliderColor
                     ) as Int
-                    // Slot 0's centre is maxWidth() / 2, the first position in the row.
                     canvas.drawCircle(
-                        maxWidth() / 2,
-                        cy, (minWidth() / 2
-                                + (maxWidth() / 2 - minWidth() / 2) * slideProgress), paint()
+                        nextSlotCenterX(),
+                        cy,
+                        normalRadius + (checkedRadius - normalRadius) * slideProgress,
+                        paint()
                     )
-                } else {
-                    // At progress 0 the next circle is still unselected, so nothing extra is
-                    // drawn.
-                    if (slideProgress > 0) {
-                        paint().color = argbEvaluator()?.evaluate(
-                            slideProgress,
-                            indicatorOptions().normalSliderColor, indicatorOptions().checkedSliderColor
-                        ) as Int
-                        // Centre of the next slot, one step of normalSliderWidth + sliderGap to
-                        // the right.
-                        val cx =
-                            currentCx + indicatorOptions().sliderGap + indicatorOptions().normalSliderWidth
-                        canvas.drawCircle(
-                            cx,
-                            cy, (indicatorOptions().normalSliderWidth / 2
-                                    + (indicatorOptions().checkedSliderWidth / 2 - indicatorOptions().normalSliderWidth / 2) * slideProgress), paint()
-                        )
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal centre of the slot after currentPosition: one step of normalSliderWidth +
+     * sliderGap to the right, or slot 0 after the last item.
+     */
+    private fun nextSlotCenterX(): Float {
+        val nextPosition = (indicatorOptions().currentPosition + 1) % indicatorOptions().pageSize
+        return maxWidth() / 2 + (indicatorOptions().normalSliderWidth + indicatorOptions().sliderGap) * nextPosition
     }
 
     /**
